The user profile request stays silent when the server answers with a result code other than "0" or "1". The Handler never gets a message, so a screen waiting on it can hang in its loading state. A missing result code ends up as an error with a runtime-dependent text, or none. Every response should produce exactly one outcome, and unexpected codes should come with a readable error.

In the success callback, the body is parsed into a UserDetailMessage. Then result.getResult() is compared with "0" and "1". There is no else branch, so any other code (say "2" or "-1") falls through without sending anything. The comment admits this: the Handler hears nothing for that request. Callers get one Message per outcome, so they probably show a spinner or disable a button until SUCCESS or ERROR arrives. That makes silence the worst result here.

A second weakness sits on the same lines. getResult() is called and then .equals is invoked on it, so a response that parses but has no result field gives a NullPointerException. The surrounding catch turns that into sendErrorMessage(e.getMessage()). The text then depends on the runtime's exception message, which may be null or a message about invoking a method on a null reference, and neither means anything to a user.

I want to close the chain with an else branch that reports ERROR for every code other than "0" and "1", including a null code. I also want to compare with "0".equals(code) so a null code reaches that branch instead of the catch. I could map unknown codes to the plain sendErrorMessage(result.getErrorMessage()) used for "1". But then an unknown code with no server message produces an ERROR without "errMessage", and nothing in the message shows what went wrong. Instead I add a small private helper that prefers the server's errorMessage when it is non-empty. Otherwise it names the problem: "Missing result code in user profile response", or "Unexpected result code in user profile response: " followed by the code. Codes "0" and "1" behave exactly as before. In particular, "1" with no server text still sends ERROR without an "errMessage" entry, as the sendErrorMessage comment warns receivers.

Take a body whose result is "2" and has no errorMessage. Today nothing is sent. Afterwards the Handler gets what == ERROR with errMessage "Unexpected result code in user profile response: 2". Now take a body with no result field at all. Today getResult() returns null, .equals throws, and the catch sends ERROR with whatever the exception message happens to be. Afterwards it sends ERROR with "Missing result code in user profile response". A body with result "0" still sends SUCCESS with the record under "profile".

The inline comment becomes false and has to say that every other code is reported as ERROR. The class header already promises one Message per reported outcome, and this change makes every request report one. Tests should cover four cases. Result "0" gives SUCCESS. Result "1" passes the server text through unchanged. An unknown code with and without server text gives ERROR with the server text or the generated text. A missing code gives the "Missing result code" text instead of an exception message. Each test should check that exactly one message reaches the Handler.

@@ -56,6 +56,22 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Builds the text reported for a result code that is neither success nor the documented
+     * server-side error, preferring the server's own message when it supplied one.
+     */
+    private String describeUnexpectedResult(UserDetailMessage result){
+        String serverMessage = result.getErrorMessage();
+        if(serverMessage != null && serverMessage.length() > 0){
+            return serverMessage;
+        }
+        String code = result.getResult();
+        if(code == null){
+            return "Missing result code in user profile response";
+        }
+        return "Unexpected result code in user profile response: " + code;
+    }
+
     public void up() {
         OkHttpClientManager okHttpClientManager = new OkHttpClientManager();
         Map<String, String> map = new HashMap<>();
@@ -65,12 +81,16 @@
                 try{
                     UserDetailMessage result = new Gson().fromJson(string,UserDetailMessage.class);
                     if(result != null){
-                        // Result "0" means success and "1" means a server-side error; any other
-                        // code sends no message, so the Handler hears nothing for that request.
-                        if(result.getResult().equals("0")){
+                        // Result "0" means success and "1" means a server-side error. Any other
+                        // code, including a missing one, is also reported as ERROR so the
+                        // Handler always hears exactly one outcome per request.
+                        String code = result.getResult();
+                        if("0".equals(code)){
                             sendSuccessMessage(result);
-                        }else if(result.getResult().equals("1")){
+                        }else if("1".equals(code)){
                             sendErrorMessage(result.getErrorMessage());
+                        }else{
+                            sendErrorMessage(describeUnexpectedResult(result));
                         }
                     }else{
                         sendErrorMessage(null);
